The scan cropper crashes on very small or very flat images. After downscaling, the band height comes from integer percentages of the scaled height, and that can round down to zero. For example, the bottom 27 % of a 3-pixel-high image is 0 rows, and so is the top quarter. Android then refuses to build a zero-height bitmap, and the whole recognition call fails with an exception. Cropping should always give a usable band of at least one pixel row. The band shares and positions each mode uses today must stay exactly as they are.

The crop method scales the bitmap so its longer side is at most 360 pixels. It then cuts one full-width band out of the scaled bitmap. The band depends on the mode: the bottom 27 % for BottomBand, and for FlagBand either the top quarter or the bottom 40 %. Each band height is plain integer arithmetic on `scaledBitmap.getHeight()`: `* 27 / 100`, `/ 4`, or `* 40 / 100`. The result goes straight into `Bitmap.createBitmap`, and nothing stops that number from being zero.

It becomes zero whenever the scaled height is small enough. A 3-pixel-high scaled image gives 3 * 27 / 100 = 0 for the bottom band, 3 / 4 = 0 for the top quarter, and 3 * 40 / 100 = 1 for the flag bottom band. A 1-pixel-high image gives zero for all three. Flat inputs reach such heights easily, because the scale factor comes from the longer side. A 1200×10 strip is scaled by 0.3 and probably ends up about 3 pixels high, depending on how `scaled` rounds. `createBitmap` throws `IllegalArgumentException` for a height that is not positive, so the call fails before `performOCR` is reached. `FixCroppedResultRotationUseCase` casts the result of `crop` to `Text?`, which suggests it is ready for "no text" but not for a crash from cropping.

I want the crop to always give at least one row, and I want no change to the band for any height that works today. The simplest fix would be three separate `Math.max(1, …)` calls pasted into the three branches. But the three branches already repeat the same createBitmap-plus-null-check shape. The only differences are the percentage and whether the band hangs from the top or the bottom edge. So I pull that shape into one private static helper, `cropBand(source, percent, fromTop)`. It computes the band height, clamps it to between one row and the full height, picks the top offset, creates the bitmap, and keeps the not-null check. The three percentages become named constants next to the `delegate` field, so the numbers are no longer scattered through the branches.

The top quarter is currently computed as `height / 4`, not as a percentage. For non-negative integers, `height * 25 / 100` equals `height / 4` exactly, so expressing it as 25 % changes no output. For a 360-pixel-high scaled image, the bottom band is 97 rows starting at y = 263 under both versions. The flag bottom band is 144 rows from y = 216, and the top quarter is 90 rows from y = 0. Only the degenerate heights behave differently. For a height of 3, the bottom band goes from an exception to one row at y = 2, and the top quarter goes from an exception to one row at y = 0. The upper clamp at the full height cannot trigger with percentages at or below 100. I keep it anyway so the helper stays safe if a larger share is ever passed.

The mode dispatch stays as it is. BottomBand and FlagBand are checked in the same order, any other mode still throws `NoWhenBranchMatchedException`, and `topOnly` still selects the top band. The per-mode comments stay true, because each still describes the region being cut. The cropped band still goes to `this.delegate.performOCR` with the same continuation, and the method still returns whatever that gives back. The public signature of `crop` and the constructor used from `CropRequest` do not change. The `cropHeight` local goes away, since the helper now owns that computation.

One more edge case: the scaled width. Full-width bands use `source.getWidth()` unchanged, and a Bitmap always has a positive width. A zero width could only come from `scaled` itself, and clamping the height would not fix that. If it ever happens, it belongs to the scaling step, so I leave it out of this change.

A test should pin the band geometry for ordinary sizes, so the refactor is shown to preserve it. For a 360-high scaled image, that means 97 rows at y = 263 for BottomBand, 90 rows at y = 0 for the FlagBand top, and 144 rows at y = 216 for the FlagBand bottom. It should also cover scaled heights of 1 and 3 in every mode, asserting a one-row band at the correct edge and that `performOCR` receives it instead of an exception escaping. An unknown mode should still end in `NoWhenBranchMatchedException`.

@@ -17,6 +17,11 @@
 import genericcapture.CropRequest;
 
 public final class ScanCropper {
+   // Share of the scaled height, in percent, kept by each band
+   private static final int BOTTOM_BAND_PERCENT = 27;
+   private static final int FLAG_TOP_PERCENT = 25;
+   private static final int FLAG_BOTTOM_PERCENT = 40;
+
    public final MLKitTextRecognitionDataSource delegate;
 
    public ScanCropper(MLKitTextRecognitionDataSource delegate) {
@@ -28,15 +33,10 @@
       Bitmap scaledBitmap = BitmapExtentionsKt.scaled(
          bitmap, Math.min(1.0F, 360.0F / Math.max(bitmap.getWidth(), bitmap.getHeight())), true
       );
-      int cropHeight;
       Bitmap cropped;
       if (mode instanceof CropRequest.Mode.BottomBand) {
          // Bottom 27 % of the image
-         cropHeight = scaledBitmap.getHeight() * 27 / 100;
-         cropped = Bitmap.createBitmap(
-            scaledBitmap, 0, scaledBitmap.getHeight() - cropHeight, scaledBitmap.getWidth(), cropHeight
-         );
-         Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(this, 0, he\u2026eight, width, cropHeight)");
+         cropped = cropBand(scaledBitmap, BOTTOM_BAND_PERCENT, false);
       } else {
          if (!(mode instanceof CropRequest.Mode.FlagBand)) {
             // Any mode other than the two handled bands ends in this exception rather than falling
@@ -46,19 +46,26 @@
 
          if (((CropRequest.Mode.FlagBand)mode).topOnly) {
             // Top quarter of the image
-            cropped = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight() / 4);
-            Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(this, 0, 0, width, height.toInt())");
+            cropped = cropBand(scaledBitmap, FLAG_TOP_PERCENT, true);
          } else {
             // Bottom 40 % of the image
-            cropHeight = scaledBitmap.getHeight() * 40 / 100;
-            cropped = Bitmap.createBitmap(
-               scaledBitmap, 0, scaledBitmap.getHeight() - cropHeight, scaledBitmap.getWidth(), cropHeight
-            );
-            Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(this, 0, he\u2026eight, width, cropHeight)");
+            cropped = cropBand(scaledBitmap, FLAG_BOTTOM_PERCENT, false);
          }
       }
 
       // Only the cropped band, not the full image, is passed to recognition.
       return this.delegate.performOCR(cropped, continuation);
    }
+
+   // Cuts a full-width band holding the given share of the height from the top or bottom edge. The
+   // band is kept between one pixel row and the full height, so very small or flat images still
+   // yield a usable crop instead of making createBitmap fail on a zero height.
+   private static Bitmap cropBand(Bitmap source, int percent, boolean fromTop) {
+      int height = source.getHeight();
+      int bandHeight = Math.max(1, Math.min(height, height * percent / 100));
+      int top = fromTop ? 0 : height - bandHeight;
+      Bitmap band = Bitmap.createBitmap(source, 0, top, source.getWidth(), bandHeight);
+      Intrinsics.checkNotNullExpressionValue(band, "createBitmap(source, 0, top, width, bandHeight)");
+      return band;
+   }
 }
